When a document of the e-signature step is fetched but its PDF can't be written to the cache, for instance on a full disk, downloadDoc throws and can leave a truncated file behind. It should report this as a failed download, leaving no broken PDF.

The comment on downloadDoc promises a path to a local PDF, or null when the document can't be downloaded. The present code keeps that promise only for the network half: an ApiResponse.Error becomes null. On ApiResponse.Success it calls writeBytes straight inside the branch, and nothing handles a failure there. writeBytes opens the file, which empties or creates it, and then writes, so running out of space throws an IOException to the caller and may leave part of a PDF under the document's own name. The view model takes the result as a plain value in pdfPath, so it most likely relies on null to show a failure; whether anything around that call catches exceptions still has to be checked.

I want the write to end in the same two outcomes as the download. I move it into a small private function that returns the absolute path on success and, on IOException, deletes whatever was written and returns null. Wrapping the whole when in a try is the obvious alternative, but it would also swallow exceptions coming out of downloadMedia, which is a suspend call and a separate matter. I catch IOException only, so programming errors still surface. Writing to a temporary name and renaming would also avoid a broken file, but it adds a second failure path for little gain, since the present code overwrites the target directly too.

Take a document with id "doc1" whose bytes arrive while the disk is full. Today downloadDoc throws and a cut-off doc1.pdf can remain; afterwards it returns null and doc1.pdf is deleted. With enough space, both give the absolute path of doc1.pdf inside pdfDir. If mkdirs has failed and the folder is missing, opening the file throws FileNotFoundException, which is an IOException, so that case gives null as well.

One consequence is that a failed repeat download removes an earlier copy of the same document, but opening it for writing would already have emptied that copy in most cases. A test should make the target unwritable, for example by putting a plain file where the folder belongs, and expect null; another should check the path and contents after a normal download. The comment on downloadDoc has to mention storing too.

@@ -29,6 +29,7 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,12 +53,27 @@
     private val pdfDir: File
         get() = File(application.cacheDir, PDF_DIR).apply { mkdirs() }
 
-    /** The document as a local PDF file, or null when it can't be downloaded. */
+    /** The document as a local PDF file, or null when it can't be downloaded or stored. */
     suspend fun downloadDoc(docToSign: DocToSign): String? =
         when (val response = mediaDownloadApi.downloadMedia(docToSign.url)) {
-            is ApiResponse.Success -> File(pdfDir, "${docToSign.id}.pdf").apply { writeBytes(response.data) }.absolutePath
+            is ApiResponse.Success -> savePdf(docToSign.id, response.data)
             is ApiResponse.Error -> null
         }
+
+    /**
+     * Stores the PDF under the document's id and returns its path. When the write fails, the
+     * possibly truncated file is deleted and the result is null.
+     */
+    private fun savePdf(docId: String, bytes: ByteArray): String? {
+        val pdf = File(pdfDir, "$docId.pdf")
+        return try {
+            pdf.writeBytes(bytes)
+            pdf.absolutePath
+        } catch (e: IOException) {
+            pdf.delete()
+            null
+        }
+    }
 
     /** The document marked as read now: its id and the time. */
     fun next(docToSign: DocToSign): Pair<String, String> =
